The details column is hard to follow and easy to get wrong when it changes. Each of its four cards (appointment, staff, patient, price) repeats the same sequence of title, caption, icon, adding to the row and styling, with small differences in order. The patient's normalised phone is looked up twice, in the card and in the tap handler. One local variable holds the organisation message first and the patient's phone later. I want each card described once, the phone derived in a single place, and the org message kept separate from the phone, with the screen looking and behaving as it does now.

Today addContent builds four CardPanel instances by hand. The appointment card sets its title and caption, sets the "appointments" image with a Colour.SLATE_BLUE tint, applies IconWidget.IconSize.MEDIUM and is then added to the row. The staff card sets its title and caption, is added and then styled. The patient card sets its title and caption and the "PatientPressed" action command, is added and then styled. The price card sets its title and the "shopping_cart" image with the same tint, is added and then styled. That is the same four to six calls four times, and reading the method means checking each block to spot what actually differs between the cards.

The second duplication is the patient's phone. openPatient reads appointment.getPatient().getPreferredTelecom() and passes it through StringUtils.normalize. The patient card in addContent does the same two steps on the same patient. The card's caption and its third constructor argument come from that value, and openPatient hands the same value to deleteEntry when the card is tapped. Both sites have to agree, but nothing ties them together, so a change to one can silently drift from the other.

The third awkwardness is the variable phone in addContent. It is declared at the top without a value. In the patient app it is assigned the org message from getServletMessage, either "ConfirmAppointmentBooking" or "ViewFutureAppointments" depending on booking. In the clinical app it is later assigned the patient's phone. A comment exists only to explain that reuse. The two meanings never overlap, because the first assignment sits in an AppState.isPatientApp() block and the second in the negated one. Still, the shared name makes the message code look like it has something to do with phones.

My plan is to give addContent a small card helper that takes the row, an already constructed CardPanel, a title, an optional caption and an optional icon name. It sets the title, sets the caption when one is given, and sets the image and slate-blue tint when an icon is given. It then adds the card to the row, applies the medium style and returns the card so callers can keep binding it. Passing in the constructed card is deliberate. The four cards differ in their boolean constructor arguments, and wrapping those arguments in helper parameters would mean naming flags whose meaning the file does not spell out. The call sites keep the constructors exactly as they are today.

I also considered a helper that builds the whole card, including the constructor and the follow-up binding. The follow-ups are all different, though: setSummaryText for the appointment, bindPersonDetails for the staff member, bindPatientDetails and an action command for the patient, and nothing for the price. Folding those in would need callbacks or more parameters and would hide more than it saves. Returning the card and letting each caller finish it keeps the helper honest.

For the phone, I extract a static helper that takes a Patient and returns the normalised preferred telecom. openPatient and the patient card both call it. The clinical-app block then declares its own local phone from that helper. For the org message, I extract a method that reads screenContext's organisation settings and returns the message for the current mode. addContent keeps it in a local named for what it is. The variable and the comment about reuse both go away, because neither is true once each value has its own local.

The org-message method depends on screenContext, which resolveStaff sets. addContent still calls getStaffMember and resolveStaff first, and the new method is called at the same point where the settings were read before. The order of resolution does not change. The title and subtitle locals stay where they are and feed the appointment card, so getAppointmentTitle and getAppointmentSubtitle are still called before the org message is read.

Ordering inside the helper needs care. The staff, patient and price cards all add the card to the row before applying the style, and the helper follows that order. The appointment card is the exception: today it applies the style and then adds the card. Through the helper it is added first and styled second, like the others, and the divider and summary text still follow in the same order. This is the one real reordering. I expect it to be harmless, since the other three cards already work this way, but it is worth a quick look on a device.

The patient card's action command is now set on the freshly built card before the helper sets its title and caption, where before it came just after them. These are independent setters on the same object, so the order between them should not matter. The action command is still in place before the card goes into the row.

There is one edge in the optional caption. The helper skips setCaptionText when the caption is null. The staff card passes getDescription, and the patient card passes the normalised phone. If either is ever null, the card is no longer explicitly given a null caption. A freshly built CardPanel probably has no caption to begin with, so the result should look the same. This is still something to check rather than assume. The price card passes no caption at all, which matches today, because it never set one.

Take a clinical-app viewing screen whose patient has an empty preferred telecom as an example. Today the normalised phone is presumably empty, so the patient card is built with false as its third argument and captioned with that empty value, and tapping it makes openPatient find the empty phone and do nothing. With the new lines the helper returns the same normalised value to both places. The card gets false and the same caption, and openPatient still skips deleteEntry.

Now take a patient-app booking screen where payment providers exist and the slot's event reports some charge text. Today the price card gets that text as its title, the "shopping_cart" image, the slate-blue tint, is added to the row and styled medium. With the new lines the helper makes those same calls in the same order with a null caption, so no caption is set, exactly as before. The org message block reads "ConfirmAppointmentBooking" because booking is true, and it is added above the row only when it is non-empty.

Nothing outside the class changes. openAppointment and openBookingSlot keep their signatures, so the list adapter, the notification dispatcher, the next-appointment screen and the slot picker call them as before. The new helpers are private, and no action command, message key or source property changes. The addContent documentation still describes the card order correctly, because that order is preserved.

A test should pin down, for both modes and both apps, the sequence and content of the row's children: titles, captions, icons and the patient card's "PatientPressed" command. It should also check that tapping the patient card passes the same normalised phone that the card's caption shows. A case with an empty org message should confirm that no message widget is added. A case with an empty telecom should confirm that openPatient does not call deleteEntry.

@@ -283,11 +283,18 @@
      * phone is empty.
      */
     private void openPatient() {
-        String phone = appointment.getPatient().getPreferredTelecom();
-        phone = StringUtils.normalize(phone);
+        String phone = getPatientPhone(appointment.getPatient());
         if (!StringUtils.isNullOrEmpty(phone)) {
             AppFacade.getController().deleteEntry(phone);
         }
+    }
+
+    /**
+     * The patient's preferred phone in normalised form, shared by the patient card and by
+     * openPatient so that both see the same value.
+     */
+    private static String getPatientPhone(Patient patient) {
+        return StringUtils.normalize(patient.getPreferredTelecom());
     }
 
     /**
@@ -340,6 +347,37 @@
     }
 
     /**
+     * Booking shows the org's ConfirmAppointmentBooking message and viewing shows
+     * ViewFutureAppointments. Reads screenContext, so it must run after resolveStaff.
+     */
+    private String getOrgMessage() {
+        OrgSettings orgSettings = screenContext.getOrganisation().getSpineSettings();
+        if (booking) {
+            return orgSettings.getServletMessage("ConfirmAppointmentBooking");
+        }
+        return orgSettings.getServletMessage("ViewFutureAppointments");
+    }
+
+    /**
+     * Sets the card's title, an optional caption and an optional slate-blue icon, adds it to the
+     * row and applies the medium style. A null caption or icon leaves that part of the card unset.
+     * The card is returned so callers can bind or extend it.
+     */
+    private CardPanel addCard(RowWrapper row, CardPanel card, String title, String caption, String icon) {
+        card.setTitleText(title);
+        if (caption != null) {
+            card.setCaptionText(caption);
+        }
+        if (icon != null) {
+            card.setImageOrHide(icon);
+            card.setIconTint(Colour.SLATE_BLUE);
+        }
+        row.addChild(card);
+        card.applyStyle(IconWidget.IconSize.MEDIUM);
+        return card;
+    }
+
+    /**
      * Builds the details column in order: an optional org message, the appointment card, contact
      * details for screenContext, then the staff card (patient app) or the patient card (clinical
      * app). A price card follows when booking with payment providers available. Staff and context
@@ -348,35 +386,20 @@
     private void addContent(LayoutContainer pane) {
         StaffRole staffMember = getStaffMember();
         resolveStaff(staffMember);
-        // phone is reused: in the patient app it first holds the org message text, and in the
-        // clinical app it later holds the patient's phone.
-        String phone;
         String apptDetails = getAppointmentTitle();
         String slotType = getAppointmentSubtitle();
         if (AppState.isPatientApp()) {
-            OrgSettings orgSettings = screenContext.getOrganisation().getSpineSettings();
-            // Booking shows the org's ConfirmAppointmentBooking message and viewing shows
-            // ViewFutureAppointments; an empty message adds no widget.
-            if (booking) {
-                phone = orgSettings.getServletMessage("ConfirmAppointmentBooking");
-            } else {
-                phone = orgSettings.getServletMessage("ViewFutureAppointments");
-            }
-            if (!StringUtils.isNullOrEmpty(phone)) {
+            // An empty message adds no widget.
+            String orgMessage = getOrgMessage();
+            if (!StringUtils.isNullOrEmpty(orgMessage)) {
                 ExpandableTextWidget msgItem = new ExpandableTextWidget(this, true);
-                msgItem.setText(phone);
+                msgItem.setText(orgMessage);
                 pane.addChild(msgItem);
             }
         }
         RowWrapper row = createPanel(LayoutContainer.Orientation.VERTICAL);
         pane.addChild(row);
-        CardPanel detailsItem = new CardPanel(this, false, false, false, false);
-        detailsItem.setTitleText(apptDetails);
-        detailsItem.setCaptionText(slotType);
-        detailsItem.setImageOrHide("appointments");
-        detailsItem.setIconTint(Colour.SLATE_BLUE);
-        detailsItem.applyStyle(IconWidget.IconSize.MEDIUM);
-        row.addChild(detailsItem);
+        CardPanel detailsItem = addCard(row, new CardPanel(this, false, false, false, false), apptDetails, slotType, "appointments");
         row.addChild(createDividerLine());
         // Only existing appointments have details text; a slot card shows just the title and
         // caption.
@@ -389,11 +412,7 @@
         if (AppState.isPatientApp()) {
             String fullName = staffMember.getFormalName();
             String role = staffMember.getDescription();
-            CardPanel roleItem = new CardPanel(this, false, false, true, false);
-            roleItem.setTitleText(fullName);
-            roleItem.setCaptionText(role);
-            row.addChild(roleItem);
-            roleItem.applyStyle(IconWidget.IconSize.MEDIUM);
+            CardPanel roleItem = addCard(row, new CardPanel(this, false, false, true, false), fullName, role, null);
             staffMember.bindPersonDetails(roleItem);
         }
         // This branch reads appointment directly, so the clinical app expects an existing
@@ -401,28 +420,19 @@
         if (!AppState.isPatientApp()) {
             Patient patient = appointment.getPatient();
             String name = patient.getCorrespondenceName();
-            phone = patient.getPreferredTelecom();
-            phone = StringUtils.normalize(phone);
+            String phone = getPatientPhone(patient);
             CardPanel patientItem = new CardPanel(this, false, !StringUtils.isNullOrEmpty(phone), true, false);
-            patientItem.setTitleText(name);
-            patientItem.setCaptionText(phone);
             // This command routes taps on the patient card through handleUnknownAction to
             // openPatient.
             patientItem.setActionCommand("PatientPressed");
-            row.addChild(patientItem);
-            patientItem.applyStyle(IconWidget.IconSize.MEDIUM);
+            addCard(row, patientItem, name, phone, null);
             patient.bindPatientDetails(patientItem);
         }
         SmartList<PaymentProvider> providers = PaymentHelper.getProviders();
         // The price card needs both a booking slot and at least one payment provider.
         if (bookingSlot != null && !SmartList.isNullOrEmpty(providers)) {
             String formatted = bookingSlot.getEvent().getTotalChargeText();
-            CardPanel priceItem = new CardPanel(this, false, false, true, false);
-            priceItem.setTitleText(formatted);
-            priceItem.setImageOrHide("shopping_cart");
-            priceItem.setIconTint(Colour.SLATE_BLUE);
-            row.addChild(priceItem);
-            priceItem.applyStyle(IconWidget.IconSize.MEDIUM);
+            addCard(row, new CardPanel(this, false, false, true, false), formatted, null, "shopping_cart");
         }
     }
 
